Shutting down the EJB connector does not reliably release its JMS queue. If the refresh queue could not be fully set up during `initiate()`, a later `destroy()` fails partway through and prints a null pointer exception. If removing the worker bean fails, the queue connection is never closed. The listener then keeps calling the refresh callback after the connector has been destroyed.

Teardown should close whatever part of the queue was actually opened. It should do so regardless of how far setup got, and regardless of whether the worker could be removed. A destroyed connector must stop triggering refreshes.

Today `destroy()` does all of its work inside one try block, guarded by `workerObject != null`. It first calls `workerObject.remove()`, then closes `refreshRequestReceiver`, `queueSession` and `queueConnection` in that order. Any exception is printed with the usual "EXCEPTION " prefix, and whatever comes after the failing statement is skipped.

That single try block is the root of two separate failures. The first arises because the JMS half of `initiate()` sits in its own inner try, after the worker has already been created. When any step of that inner block throws, the worker is kept, but the JMS fields are left in whatever state they reached. That failure can come from `setProperties`, from a factory or queue lookup that finds nothing, or from `createReceiver`.

The second failure is that the inner catch closes `queueConnection` if it exists but leaves every field pointing where it did. So after a failed JMS setup, the connector holds a worker, possibly a closed connection and session, and no receiver.

Take a concrete case: the factory name in `jmsFactoryName` is not bound in the naming context. The lookup throws and `queueConnection` is still null, so the inner catch closes nothing. `refreshRequestReceiver`, `queueSession` and `queueConnection` all stay null. Later `destroy()` removes the worker, then dereferences the null receiver. It prints "EXCEPTION java.lang.NullPointerException" and returns. Nothing leaks in this case, but the output reports a failure that is really just the documented "no refresh notices" mode.

A worse case is when `createReceiver` throws after the connection and session exist. The inner catch closes the connection, but `queueSession` still references the now-closed session. `destroy()` then hits the same null receiver and never reaches the session or connection lines. That happens to be harmless because the connection is already closed, but the fields now describe objects that no longer work.

The case that really leaks is the opposite one. JMS setup succeeds and the connection is started, then at shutdown `workerObject.remove()` throws, for example because the server already discarded the bean. The catch prints the exception and `destroy()` returns. The receiver, session and connection were never touched, so the connection keeps delivering. `onMessage` keeps calling `callBackListener.refreshFrames()` on a connector the caller believes is gone.

So what I want is one place that knows how to take down the queue side. It should close each piece that exists, each in its own try, so that one failing close does not skip the rest. Afterwards it should forget all of them by setting the fields to null.

I will write this as a private method next to `initiate()`. Both the inner catch in `initiate()` and `destroy()` will call it. The inner catch currently closes only the connection and stays silent unless that close itself fails, printing with the `ee` variable in that case. The helper keeps the same output convention for close failures and adds no new message for the setup failure itself. The comment above the inner try still holds: the worker is kept, calls work, and no notices arrive.

In `destroy()` I will close the queue before touching the worker, not after it. This ordering matters for two reasons. First, no refresh can be triggered for a worker that is in the middle of being removed. Second, the queue is released even when `remove()` throws, because that call no longer sits in front of the closes. The worker removal keeps its own try, still guarded by `workerObject != null`, and still prints a failure the same way. I considered keeping the old order and only splitting the try blocks. But closing the listener first is the more natural shutdown sequence, and it costs nothing.

Moving the queue closing out of the `workerObject != null` guard is safe. The JMS fields are only ever set inside the inner try, which runs after the worker was created, so a connector without a worker has nothing queue-related to close. The helper checks each field for null anyway, so calling it on a connector that was never initiated does nothing. The old comment "Does nothing unless initiate() got as far as creating the worker" becomes slightly wrong in wording, so I will rewrite it to say what destroy now guarantees. The class javadoc should also mention that destroy releases the queue.

I also considered the alternative the old code hints at: guard each close in `destroy()` with its own null check and leave `initiate()` as it is. That would remove the NullPointerException, but it would still try to close a session that the inner catch already closed indirectly. It would also leave two copies of the close logic drifting apart. Resetting the fields in one helper keeps the connector's state honest after a partial setup. It also makes a second `destroy()` call a no-op for the queue side. JMS allows `close()` on an already-closed session or connection, so the order receiver, session, connection within the helper is safe even after the connection is gone.

The helper also resets `queue` and `queueConnectionFactory`. They are package-visible fields that describe the same setup. Leaving them set after everything they belong to was closed would be misleading, and nothing in the class reads them afterwards. I will not null `workerObject` in `destroy()`. After destroy, `outputToServer` keeps behaving as it does today, calling the removed bean and printing any exception it throws. Repeated `destroy()` calls also still attempt `remove()` as before. Changing that is a separate question about use after destroy.

Callers on the normal path see no difference. The existing test initiates against a stub naming context, sends a message to the queue and waits for the refresh callback. It checks `outputToServer("getModels")` and finally calls `destroy()`. With the new lines, that final `destroy()` closes receiver, session and connection, then removes the worker, and prints nothing when all succeed, exactly as before apart from the order.

For tests, I would pin down three things. First, after `destroy()` a message sent to the queue no longer reaches the callback. Second, if the queue name is rebound to something unknown so that JMS setup fails, `initiate()` still leaves a working `outputToServer` and `destroy()` prints no NullPointerException. Third, a worker whose `remove()` throws still leaves the queue closed, so no refresh arrives afterwards.

@@ -22,7 +22,8 @@
 /**
  * Calls the server through an EJB and listens on a JMS queue for refresh notices. Nothing is
  * looked up until initiate() is called, so calling outputToServer before that has no worker object
- * to call.
+ * to call. destroy() closes whatever part of the queue was opened, even when removing the worker
+ * fails, so a destroyed connector no longer triggers refreshes.
  */
 public class EJBConnector extends Connector implements Serializable,
 		MessageListener {
@@ -98,19 +99,47 @@
 				refreshRequestReceiver.setMessageListener(this);
 				queueConnection.start();
 			} catch (Exception e) {
-				if (queueConnection != null) {
-					try {
-						queueConnection.close();
-					} catch (JMSException ee) {
-						System.out.println("EXCEPTION " + ee.toString());
-					}
-				}
-
+				// Whatever part of the queue was opened is closed and forgotten, so destroy() later
+				// finds nothing half-built to close again.
+				closeQueue();
 			}
 		} catch (Exception e) {
 			System.out.println("EXCEPTION " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Closes the receiver, session and connection that exist, each on its own so that one failure
+	 * does not keep the others open, and then forgets all queue objects.
+	 */
+	private void closeQueue() {
+		if (refreshRequestReceiver != null) {
+			try {
+				refreshRequestReceiver.close();
+			} catch (JMSException ee) {
+				System.out.println("EXCEPTION " + ee.toString());
+			}
+		}
+		if (queueSession != null) {
+			try {
+				queueSession.close();
+			} catch (JMSException ee) {
+				System.out.println("EXCEPTION " + ee.toString());
+			}
+		}
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			} catch (JMSException ee) {
+				System.out.println("EXCEPTION " + ee.toString());
+			}
+		}
+		refreshRequestReceiver = null;
+		queueSession = null;
+		queue = null;
+		queueConnection = null;
+		queueConnectionFactory = null;
 	}
 
 	public Object outputToServer(Object object) {
@@ -137,14 +166,12 @@
 	}
 
 	public void destroy() {
-		// Does nothing unless initiate() got as far as creating the worker.
+		// The queue is closed first, so no refresh arrives for a worker that is going away, and it
+		// is closed even when removing the worker fails. Without a worker there is no queue either.
+		closeQueue();
 		if (workerObject != null) {
 			try {
 				workerObject.remove();
-				
-				refreshRequestReceiver.close();
-				queueSession.close();
-				queueConnection.close();
 			} catch (Exception e) {
 				System.out.println("EXCEPTION " + e.toString());
 			}
